Only GET requests can carry caller-supplied headers today. DELETE and POST go out with whatever the HTTP client adds by itself, so a service that needs an authorization token, a custom content type or any other header on those verbs has no way to send one through this class. It would have to build and run its own request outside the thread pool and the handler delivery. Every request kind should accept an optional list of headers, the same way GET already does. Existing calls without headers must keep working and behave exactly as they do now.

The class has three public ways in: requestDelete, requestGet with its sibling requestGetWithHeader, and requestPost. Each builds an Apache request object and passes it to the private request method. That method runs the query on the thread pool and hands the outcome to the delegator. Only requestGetWithHeader takes a List<NameValuePair> and copies each pair onto the request with addHeader. requestDelete builds an HttpDelete from the URL and nothing else. requestPost builds an HttpPost and optionally sets an entity. Neither has a parameter for headers, and the request method receives a finished HttpRequestBase, so there is no later point where a caller could add any.

So the gap is in the public surface, not in the execution path. The request method is already generic over HttpRequestBase. It does not care which verb it runs or which headers the request has. That tells me the fix belongs entirely in the builders. I do not need to touch the Runnable, the status handling, the 4098 and 4115 result codes or the delegator call.

The header-copying loop currently sits inline in requestGetWithHeader. If I copied it into two more methods I would have three identical null-checked iterator loops. So I am pulling it out into one private static helper, addHeaders, that takes the HttpRequestBase and the list. It does nothing when the list is null and otherwise calls addHeader for each pair in list order. That is exactly what the GET path does today. requestGetWithHeader then calls the helper in place of the inline loop. I am keeping the Iterator-based loop rather than switching to an enhanced for. This keeps the existing style and the existing Iterator import in use.

For the new entry points I am following the naming and parameter order that requestGetWithHeader already sets: URL first, then the header list, then the response type and the rest. That gives requestDeleteWithHeader(requestUrl, headerParams, responseType, owner, handler) and requestPostWithHeader(requestUrl, headerParams, responseType, httpEntity, owner, handler). The old requestDelete and requestPost keep their exact signatures. Each now delegates with a null list, the same way requestGet delegates to requestGetWithHeader. Every existing call keeps compiling and produces the same request. That includes the DELETE and POST calls in the image service, the Weibo login POSTs that pass a null entity, and the GET calls.

Another option is to overload requestDelete and requestPost under their existing names with an extra list parameter. I am avoiding that. requestPost already has a nullable HttpEntity and a nullable owner, and callers pass literal nulls for both. An overload that differs only by one more reference parameter invites confusing call sites and, with enough nulls, ambiguity. Distinct WithHeader names match the established pattern and rule that out.

One behaviour I must not spread by accident is the Connection: close header. It is set only on GET, with setHeader, before the caller's headers. DELETE and POST have never sent it, and I am not adding it to them. That would change what goes over the wire for every existing caller, which is not part of this task. So the helper only appends caller headers. It never sets a default. The comment in requestGetWithHeader says that addHeader appends rather than replaces. That is still true, but it now refers to a call that lives in the helper, so I am rewording it to say the caller's headers are appended. The class comment at the top says every public method builds a request and passes it on. I am extending it to say that caller-supplied headers are copied on as well.

Edge cases. A null list gives a request identical to today's, which is what makes the old methods safe to delegate. An empty list also adds nothing. Duplicate names in the list are all sent, in order, because addHeader never replaces. For POST the helper runs before the entity is set. I expect a caller-supplied Content-Type to win over the entity's own type, because HttpClient's content interceptor probably adds the entity type only when the request does not already have one. That still needs checking against the client version in use. A caller passing the same header name as the Connection default on GET still gets both values, as before.

Take a concrete example. Today requestPost("…/upload", STRING, entity, null, h) sends a POST with the entity and no custom headers. After the change the same call goes through requestPostWithHeader with a null list and produces the same POST. Now take requestPostWithHeader("…/upload", [Authorization=Bearer abc], STRING, entity, null, h). It sends that POST with one Authorization header carrying "Bearer abc". Today there is no call that can produce that request at all. Likewise, requestDeleteWithHeader(url, [X-Token=t1, X-Token=t2], NONE, null, h) sends a DELETE with two X-Token headers in that order.

Outcome reporting does not change. A 200 still yields the body and the success result. Any other status still yields 4115 with null content. A null result from HttpUtil still yields 4098 with status -1. All of that stays in the untouched request method.

A test should pin down a few things. The no-header methods should build requests with no headers beyond what they had before: none for DELETE and POST, and only Connection: close for GET. The WithHeader variants should copy every pair, including duplicates, in list order. POST should still accept a null entity alongside headers. A test could capture the request handed to HttpUtil, or run the methods against a local server that echoes headers.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP DELETE, GET and POST requests off the caller's thread and reports each outcome to a
- * handler. Every public method builds an Apache HttpClient request and passes it to the private
- * request method. That method submits a task to HSPThreadPoolManager. The task queries the URL
+ * handler. Every public method builds an Apache HttpClient request, copies any caller-supplied
+ * headers onto it, and passes it to the private request method. Each verb has a WithHeader variant
+ * that takes the header list; the plain variants send none. That method submits a task to
+ * HSPThreadPoolManager. The task queries the URL
  * through HttpUtil, turns the outcome into an HSPResult, and hands the result, status code and
  * body to HandlerDelegator together with the caller's owner object.
  */
@@ -34,6 +36,20 @@
     private HttpManager() {}
 
 	private static final String TAG = "HttpManager";
+
+    /**
+     * Appends each caller-supplied header to the request in list order. A null list adds nothing,
+     * and a header already set on the request is kept, so a name can end up sent more than once.
+     */
+    private static void addHeaders(HttpRequestBase httpRequest, List<NameValuePair> headerParams) {
+		if (headerParams != null) {
+			Iterator<NameValuePair> itr = headerParams.iterator();
+			while (itr.hasNext()) {
+				NameValuePair header = itr.next();
+				httpRequest.addHeader(header.getName(), header.getValue());
+			}
+		}
+    }
     private static void request(final ResponseType responseType, final HttpRequestBase httpRequest, final Object owner, final HSPHttpResHandler handler){
 
         Runnable runnable = new Runnable() {
@@ -68,7 +84,15 @@
         HSPThreadPoolManager.execute(runnable);
     }
     public static void requestDelete(String requestUrl, ResponseType responseType, Object owner, HSPHttpResHandler handler){
+    	requestDeleteWithHeader(requestUrl, null, responseType, owner, handler);
+    }
+
+    /**
+     * Sends a DELETE request carrying the given headers. A null list sends no extra headers.
+     */
+    public static void requestDeleteWithHeader(String requestUrl, List<NameValuePair> headerParams, ResponseType responseType, Object owner, HSPHttpResHandler handler){
         HttpDelete httpRequest = new HttpDelete(requestUrl);
+        addHeaders(httpRequest, headerParams);
         request(responseType, httpRequest, owner, handler);
     }
     public static void requestGet(String requestUrl, ResponseType responseType, Object owner, HSPHttpResHandler handler){
@@ -77,21 +101,24 @@
 
     public static void requestGetWithHeader(String requestUrl, List<NameValuePair> headerParams, ResponseType responseType, Object owner, HSPHttpResHandler handler){
         HttpGet httpRequest = new HttpGet(requestUrl);
-        // This is set before the caller's headers, and addHeader appends rather than replaces, so
-        // a caller-supplied Connection header would be sent alongside this one.
+        // This is set before the caller's headers, and those are appended rather than replacing
+        // it, so a caller-supplied Connection header would be sent alongside this one.
         httpRequest.setHeader("Connection","close");
-		if (headerParams != null) {
-			Iterator<NameValuePair> itr = headerParams.iterator();
-			while (itr.hasNext()) {
-				NameValuePair header = itr.next();
-				httpRequest.addHeader(header.getName(), header.getValue());
-			}
-		}
+        addHeaders(httpRequest, headerParams);
         request(responseType, httpRequest, owner, handler);
     }
 
     public static void requestPost(String requestUrl, ResponseType responseType, HttpEntity httpEntity, Object owner, HSPHttpResHandler handler){
+        requestPostWithHeader(requestUrl, null, responseType, httpEntity, owner, handler);
+    }
+
+    /**
+     * Sends a POST request carrying the given headers and body. A null list sends no extra
+     * headers, and a null entity sends no body.
+     */
+    public static void requestPostWithHeader(String requestUrl, List<NameValuePair> headerParams, ResponseType responseType, HttpEntity httpEntity, Object owner, HSPHttpResHandler handler){
         HttpPost httpRequest = new HttpPost(requestUrl);
+        addHeaders(httpRequest, headerParams);
         // With a null entity the POST goes out with no body.
         if (httpEntity != null) {
             httpRequest.setEntity(httpEntity);
